Recording rows can only be opened or have their options menu shown. There is no way to trigger the row's obvious action in one step, such as from a swipe or an inline button: stop a recording that is still running, or remove one that has finished. Today every such gesture has to go through the menu and a second tap. Please add a one-step quick action for a recording row. It should do exactly what the menu's first entry would do for that row's current state, and it should not publish a menu.

The callback switches on `variant`. Variant 0 starts a `TaskCoroutine` for the row through `x_2.w`. Every other value falls into `default`, which builds a list of `RowMenuOption`s and hands a `RowMenuRequest` to `menuState`. The list is `[cancel, delete]` when `recording.state == TaskState.RUNNING` and just `[delete]` otherwise. Each option carries a `RecordMenuAction` built from the same view model and recording: variant 1 for cancel and variant 2 for delete. The row is currently built with variants 0 and 1, for the click and for the menu.

So the actions themselves already exist. What is missing is a path that skips the menu. Any caller wanting a direct action would have to copy the state check and pick the right `RecordMenuAction` variant itself. That is exactly how the menu and a quick action would drift apart.

I will add a third variant, 2, that works out which action leads the menu and runs it at once. A running row gets `RecordMenuAction(vm, row, 1)` (cancel). Any other row gets `RecordMenuAction(vm, row, 2)` (delete). Nothing is written to `menuState`. I also want a named constant, `QUICK_ACTION`, so callers do not scatter a bare 2. Because it is a compile-time `static final int`, it can be the `case` label directly.

I considered a second, independent check for whether cancelling is allowed. The rule that decides whether cancel is offered would then live in two places. Instead I move the `state == TaskState.RUNNING` test into one private static helper, `isCancellable`. Both the menu's `if` and the quick action call it. The existing comment about cancel coming before delete stays true, because the list is still built in the same order under the same condition.

I also looked at returning the menu's option list and running its first entry. That would mean reading the action back out of `RowMenuOption` and the built list, and this class never does that today. Constructing the `RecordMenuAction` directly is simpler. It matches how the menu builds its options.

The quick action calls `invoke()` on the new `RecordMenuAction`. It sits in the same action slot of `RowMenuOption` as this class would, and it takes the same constructor shape. So it most likely implements `Function0` the same way, but that still has to be checked. The case also has to follow the switch's scoping. The cases share one block, so the locals in the new case need names distinct from `historyViewModel`, `historyViewModel2` and `recording`. I will keep the `getClass()` call on the view model so a null view model still fails first, as in the other branches.

Take two rows and a caller passing 2. For a RUNNING recording titled "Match", the current code falls into `default` and publishes a `RowMenuRequest("Match", [cancel, delete])`. With the new code, no menu is published and `RecordMenuAction(vm, row, 1)` is invoked. For a recording in any other state, the current code publishes `RowMenuRequest(title, [delete])`. The new code invokes `RecordMenuAction(vm, row, 2)` directly. Variants 0 and 1 behave exactly as before, and so does any value above 2. The existing click and menu callers see no difference. Only variant 2 changes meaning, and nothing constructs that today.

The class comment has to describe the new variant. Its sentence about "any other variant" still holds for 1 and for anything unrecognised.

A test should pin down four things. For a RUNNING row, `QUICK_ACTION` leaves `menuState` untouched and cancels the recording. For a non-running row, it deletes it. Variant 1 still publishes `[cancel, delete]` for a running row and `[delete]` otherwise, titled with `recording.title`. That last check confirms the shared helper did not alter the menu.

@@ -1,8 +1,10 @@
 /*
  * A callback tied to one recording row, with its behaviour picked by variant. Variant 0 hands a
  * TaskCoroutine for the row and view model to x_2.w, using the value that q0_2.h returns for the
- * view model. Any other variant builds the row's menu options and stores a RowMenuRequest, titled
- * with the recording title, through the view model's menuState.
+ * view model. Variant 2 (QUICK_ACTION) runs the row's first menu action straight away without
+ * publishing a menu: cancel while the recording is RUNNING, delete otherwise. Any other variant
+ * builds the row's menu options and stores a RowMenuRequest, titled with the recording title,
+ * through the view model's menuState.
  */
 package app.mine;
 
@@ -27,6 +29,9 @@
 import ye.g1_2;
 
 public final class RecordingMenuAction implements Function0 {
+    // Runs the action the row menu would list first, without showing the menu.
+    public static final int QUICK_ACTION = 2;
+
     public final int variant;
     public final HistoryViewModel vm;
     public final Recording row;
@@ -47,6 +52,15 @@
                 historyViewModel.getClass();
                 x_2.w(q0_2.h(historyViewModel), null, null, new TaskCoroutine(this.row, historyViewModel, null), 3);
                 return Unit.INSTANCE;
+            case QUICK_ACTION:
+                HistoryViewModel historyViewModel3 = this.vm;
+                historyViewModel3.getClass();
+                Recording target = this.row;
+                // The quick action is the first entry the menu would offer for the same state:
+                // cancel (1) while RUNNING, delete (2) otherwise. No menu is published.
+                int quickVariant = isCancellable(target) ? 1 : 2;
+                new RecordMenuAction(historyViewModel3, target, quickVariant).invoke();
+                return Unit.INSTANCE;
             default:
                 HistoryViewModel historyViewModel2 = this.vm;
                 historyViewModel2.getClass();
@@ -55,7 +69,7 @@
                 // Cancel is offered only while the recording is RUNNING, and it then comes before
                 // delete. A running row gets [cancel, delete], and any other state gets just
                 // [delete].
-                if (recording.state == TaskState.RUNNING) {
+                if (isCancellable(recording)) {
                     listBuilder.add(new RowMenuOption("cancel", R.string.rec_menu_cancel, new RecordMenuAction(historyViewModel2, recording, 1)));
                 }
                 // Each RecordMenuAction captures this same view model and recording, so the
@@ -69,4 +83,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A recording can be cancelled only while it is RUNNING. The menu and the quick action both
+    // use this so they always agree on what comes first.
+    private static boolean isCancellable(Recording recording) {
+        return recording.state == TaskState.RUNNING;
+    }
 }
